Importing customers into a round-call task can stop halfway without any sign of it. If the server creates the temporary task but no usable token comes back, the import ends silently and the cached temporary task is never cleaned up. The same silence follows when the temporary task id itself comes back empty. The user cannot tell that nothing was imported, and every such attempt leaves another cached task behind. An import that stops early should clean up whatever temporary task it created, and should tell the user to try again when the server answered without an error. Completed imports must behave as they do now.

addCustomerToRoundCallTask is a chain inside one launchOnUI block. The first request yields a temporary task id, the second yields a token, and the third uses both to add the customers. The present comment above the chain states the weakness openly: an empty id or token stops the chain silently, and no cache delete happens in that case. The two empty values are not equivalent, however, and the code treats them as if they were.

If the temporary id is empty, there is nothing to delete, because deleteCache needs that id for its tmpTaskId parameter. If the id is present and only the token is empty, a temporary task has already been created and its cache is still there. The deleteCache call sits inside the branch that runs only with a token, directly after the handling of the third response. The cause is therefore placement: cleanup depends on the token, although it should depend on the temporary task.

The smallest correct fix is to move deleteCache out one level, so that it runs after the token branch but still inside the branch where tmpTaskId is not empty. Its position in time does not change for a full import. The third request needs the temporary task, so deletion has to come after that request has returned, and it still does. When there is no token, the third request is skipped and deletion follows at once.

The second half of the problem is the silence. A request that fails outright is probably already reported by safeApiCall, since deleteCache has to pass an empty onError to keep its own call quiet. The gap I can be sure about is the response that counts as successful but carries an empty value, because no error handler has a reason to run there. So I show a toast only if the request that yielded the empty value has isSuccess set. Showing it in every case would probably put a second message on top of the first one.

Both stopping points need the same decision, so I put it into one small private function that takes the isSuccess value of the request. It uses ToastUtils.showShort, which this class already uses for short messages to the user. The text only says that the import is not finished and asks for another try. It does not mention ids or tokens, which mean nothing to the person importing customers.

I considered posting to customerAddResult with a null TaskResult when the chain stops early. The type would allow it, since the second element of the pair is nullable. But a successful add already posts data.data as it is, which may be null, so an observer could not tell the two cases apart and might treat a stopped import as a completed one. RoundCallFragment creates this view model, and I do not want to hand it a new kind of value without it knowing. The field keeps receiving a value only after a successful add, and I state that in its comment.

Take a company import, with customerTypeLib true, where the first request returns "t-17" and the token request succeeds with an empty string. Under the present lines the chain ends there: no toast, no value on customerAddResult, and no delete for "t-17". Under the new lines the user sees the toast, and deleteCache("t-17", true) runs, which sends tmpTaskId "t-17" with linkType 2. If the token request fails instead, the delete still runs, but the new toast stays away.

Now take an import where the first request succeeds but returns an empty id. At present nothing visible happens. With the change the toast appears and deleteCache is not called, because there is no id to pass. When both the id and the token are present, the path is the same as today: the pair is posted if the add succeeds, and the cache is deleted whether or not the add succeeded.

Several comments become wrong or incomplete with this behaviour, so they have to change as well. The summary at the top of the file says that three requests run and then deleteCache, which leaves out the shorter path. The comment in deleteCache names the import as its caller and should mention the case without a token. The comment above the chain describes exactly the behaviour that goes away. The cleanup itself stays quiet, with no loading indicator and an empty error handler, because a failed delete is nothing the user can act on.

A test should pin down the calls made for each outcome. With an id but no token, there is exactly one delete carrying that id, no add request and no value on customerAddResult. With no id, there is no delete. With both values, there is one delete, and it comes after the add request has returned. The toast should appear for an empty value in a successful response, and the new function should stay silent when the request failed.

@@ -6,8 +6,8 @@
  * customerTypeLib flag maps to linkType 2 versus 1. It maps the same way to callType 3 versus 2,
  * and to customerType 20 versus 10 for the follow-record config. Several methods chain into
  * others: startCallRound falls back to shutdownCallRoundTask or previewNextContact.
- * addCustomerToRoundCallTask runs three requests in order and then deleteCache, and
- * addToContactedProcess hands off to startTmpTaskProcess.
+ * addCustomerToRoundCallTask runs up to three requests in order and calls deleteCache whenever the
+ * first one yielded a temporary task, and addToContactedProcess hands off to startTmpTaskProcess.
  */
 package com.zendelia.rxk.ui.main.home.call.round
 
@@ -417,7 +417,7 @@
     params["linkType"] = if (ctm) 2 else 1
 
     // Runs without a loading indicator and with an empty error handler. addCustomerToRoundCallTask
-    // calls it as its final step.
+    // calls it as its final step, also when it got no token and the customers were never added.
     launchOnUI { safeApiCall(showLoading = false, onError = { }, block = DeleteCacheRequest(params)) }
   }
 
@@ -485,6 +485,10 @@
 
   /**
    * 导入客户
+   *
+   * An import can stop early when the server returns no temporary task id or no token. The user is
+   * then asked to try again, and a temporary task that was already created is cleaned up.
+   *
    * @param customerIds 客户编号
    * @param customerTypeLib 公司 客户池
    */
@@ -516,8 +520,10 @@
     }
 
     // The first request yields a temporary task id and the second a token. The third uses both to
-    // add the customers. An empty id or token stops the chain silently, and no cache delete
-    // happens in that case.
+    // add the customers. An empty id or token stops the chain, and toastImportInterrupted tells
+    // the user when the server reported no error itself. Once there is a temporary task id, its
+    // cache is deleted at the end, with or without a token. Without an id there is nothing to
+    // delete.
     launchOnUI {
       //临时任务id
       val tmpData = safeApiCall(block = AddCustomerTaskRequest(params))
@@ -544,10 +550,25 @@
             // the result belongs to.
             customerAddResult.value = Pair(customerTypeLib, data.data)
           }
-          // 最后删除缓存
-          deleteCache(tmpTaskId, customerTypeLib)
+        } else {
+          toastImportInterrupted(tokenData.isSuccess)
         }
-      }
+        // 最后删除缓存，没有拿到token时也要删除
+        deleteCache(tmpTaskId, customerTypeLib)
+      } else {
+        toastImportInterrupted(tmpData.isSuccess)
+      }
+    }
+  }
+
+  /**
+   * Tells the user that an import stopped before the customers were added. requestSucceeded is the
+   * isSuccess value of the request that returned the empty id or token. A failed request is left
+   * to the error handling of safeApiCall, so that the user does not get two messages.
+   */
+  private fun toastImportInterrupted(requestSucceeded: Boolean) {
+    if (requestSucceeded) {
+      ToastUtils.showShort("导入未完成，请重试")
     }
   }
 
@@ -620,7 +641,9 @@
   }
 
   /**
-   * addCustomerToRoundCallTask posts here on a successful import.
+   * addCustomerToRoundCallTask posts here on a successful import. An import that stops before the
+   * customers are added posts nothing, because a null TaskResult can also come from a successful
+   * one.
    */
   val customerAddResult = SafeMutableLiveData<Pair<Boolean, TaskResult?>>()
 }
